When an audio codec configuration is set, its opus parameters only take effect if the SDP already carries an fmtp line for the opus payload type. An SDP that lists opus in an rtpmap line alone goes through untouched, so the configured parameters are silently lost. We want them to appear for every opus codec: where a media section has no fmtp line for its opus payload type, the SDP should gain one with the configured parameters. Existing fmtp lines keep being rewritten as today, never duplicated, and nothing is added when no opus parameters are configured.

The loop in modifyAudioCodecParameters finds each opus payload type from the rtpmap lines and then runs a replaceAll whose pattern is a lookbehind on "fmtp:", the payload type and one whitespace character. That is purely a rewrite: it needs an fmtp line to hold on to. If there is none, replaceAll matches nothing and returns the same text, and the comment above the loop says as much. Nothing tells the caller that the configured parameters went nowhere.

An rtpmap line without an fmtp line is valid SDP, because the format parameters are optional. So the gap depends on what the SDP text happens to contain and not on anything the application chose. The negotiator passes its SDP through this method as one of several rewriting steps, so closing the gap here means that code needs no change of its own.

Take an audio section of "m=audio 9 RTP/SAVPF 111" followed by "a=rtpmap:111 opus/48000/2", with configured parameters of "useinbandfec=1". Today the loop finds payload type 111, looks for "fmtp:111 ", finds nothing, and the section comes out with the same two lines. With the new behaviour, "a=fmtp:111 useinbandfec=1" follows directly after the rtpmap line. If the section already has "a=fmtp:111 minptime=10", the loop turns it into "a=fmtp:111 useinbandfec=1" as it does now, and the new step sees that line and adds nothing.

I keep the existing replacement as it stands and put the addition in a separate private step after the loop. Folding both into the loop is tempting, but the loop works on the whole SDP while its matcher still walks the text it was created with. A check there for "is there an fmtp line for 111" would also be answered for the whole SDP. With two media sections that both use 111, where only the first has an fmtp line, that check would succeed and the second section would still miss its parameters. Payload types belong to a media section, so the question has to be asked per section.

The new step therefore splits the SDP in front of each line that starts with "m=", anchored to the line start so that an "m=" inside some attribute value does not cut a section in half. Within a section it looks for opus rtpmap lines, ignoring case like the present pattern does, and checks for an fmtp line with the same payload type followed by whitespace. That trailing whitespace matters: payload type 11 must not be taken as covered by a line for 111. The pieces are appended in order, so everything outside the added lines comes back as it was.

The added text goes after the visible content of the rtpmap line and before its line ending. This way an rtpmap line that ends the SDP without a trailing line break also works, since the break comes with the new line. The replacement is quoted, so a dollar sign or backslash in the added text is taken literally. If the configured opus line is null or empty, the step returns the SDP at once, because an fmtp line with no parameters would be worthless.

The early return for a ptime of -1 comes after the new step, so an application that configures opus parameters but no ptime gets the line too. With no audio codec configuration at all, the method should keep returning its input, and the new code is never reached. Running the method on its own output is also safe for this part: the second run finds the line it added and rewrites it to the same value.

A test should pin down the missing line being added right after the rtpmap line, the existing line being rewritten without a second one appearing, and two sections sharing a payload type with only one fmtp line between them. It should also cover an empty opus configuration and an SDP without opus, both of which must gain no fmtp line. The method comment and the remark above the loop both need to describe the new behaviour, since the old remark becomes false.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * This function adds attributes for setting audio codec configurations
+	 * This function adds attributes for setting audio codec configurations. The configured opus
+	 * parameters replace those of an existing fmtp line, and an opus codec without an fmtp line
+	 * gets one added.
 	 */
 	public static String modifyAudioCodecParameters(String sdp) {
 
@@ -93,7 +95,7 @@
 
 		// Captures the payload type before " opus" on each rtpmap line, e.g. "111" from
 		// "a=rtpmap:111 opus/48000/2". Everything after "fmtp:111 " is then replaced by the
-		// configured line. An opus codec without an fmtp line gets none added.
+		// configured line. An opus codec without an fmtp line is handled after the loop.
 		Pattern opusPayloadPattern= Pattern.compile("(?<=rtpmap:).*?(?=\\sopus)",Pattern.CASE_INSENSITIVE);
 		Matcher opusPayloadMatcher = opusPayloadPattern.matcher(sdp);
 		while (opusPayloadMatcher.find()) {
@@ -102,6 +104,7 @@
 			String opusFmtpLine = Config.audioCodecConfiguration.getOpusFmtpLine();
 			sdp = sdp.replaceAll(searchTest, opusFmtpLine);
 		}
+		sdp = addMissingOpusFmtpLines(sdp, Config.audioCodecConfiguration.getOpusFmtpLine());
 
 		// A ptime of -1 leaves ptime and maxptime lines untouched.
 		if (Config.audioCodecConfiguration.getPtime() == -1)
@@ -119,6 +122,37 @@
 		}
 
 		return ptimeSDP;
+	}
+
+	/**
+	 * Adds an fmtp line with the given parameters after each opus rtpmap line whose media section
+	 * has no fmtp line for that payload type. Null or empty parameters add nothing.
+	 */
+	private static String addMissingOpusFmtpLines(String sdp, String opusFmtpLine) {
+		if (TextUtils.isEmpty(opusFmtpLine))
+			return sdp;
+
+		Pattern opusRtpmapPattern = Pattern.compile("a=rtpmap:(\\d+)\\sopus/.*", Pattern.CASE_INSENSITIVE);
+		StringBuilder newSDP = new StringBuilder();
+
+		// Payload types are only unique within a media section, so each section is checked alone.
+		for (String section : sdp.split("(?m)(?=^m=)")) {
+			Matcher opusRtpmapMatcher = opusRtpmapPattern.matcher(section);
+			StringBuffer newSection = new StringBuffer();
+			while (opusRtpmapMatcher.find()) {
+				String payloadType = opusRtpmapMatcher.group(1);
+				String rtpmapLine = opusRtpmapMatcher.group(0);
+				boolean hasFmtpLine = Pattern.compile("a=fmtp:" + payloadType + "\\s").matcher(section).find();
+				// The match stops before the line ending, which then closes the added line.
+				if (!hasFmtpLine)
+					rtpmapLine = rtpmapLine + "\r\na=fmtp:" + payloadType + " " + opusFmtpLine;
+				opusRtpmapMatcher.appendReplacement(newSection, Matcher.quoteReplacement(rtpmapLine));
+			}
+			opusRtpmapMatcher.appendTail(newSection);
+			newSDP.append(newSection);
+		}
+
+		return newSDP.toString();
 	}
 
 	/**
